When categories for the same main category arrive from more than one place, there is no way to combine them. A caller has to reach into the sub category list, concatenate by hand, drop the repeats itself and rebuild the pairing. Mismatched main categories get mixed without complaint, and mutating the returned list would silently change the original object. The class should be able to check whether a sub category is already present and produce a combined pairing. Repeats should be left out, order kept, both inputs untouched, and a mismatch of main categories rejected.

CategoriesUi is a small Parcelable value that pairs one MainCategoryUi with a list of SubCategoryUi. Its public surface is the two getters, equals, hashCode, toString and the parcel round trip. It can be built and read, but it offers nothing for working with the sub categories it groups, which is its whole job. Elsewhere in the program, instances are built by a mapper and collected into lists for view states and a "categories loaded" action. Combining two pairings for the same main category is therefore plausibly something those layers need.

Today a caller who wants to combine two instances has to call getSubCategories on both, build a new list, filter out repeats and construct a new CategoriesUi. Two traps sit in that path. First, the constructor stores the list by reference, as its comment says. A caller who appends to the list returned by getSubCategories, instead of copying it first, changes the original instance, and with it the instance's equality and hash. Second, nothing checks that the two instances share a main category. Merging sub categories of one main category into another would produce an inconsistent pairing. The mapper builds each SubCategoryUi with a reference back to its main category, so such a mix would be visibly wrong.

I want three things on the class itself. The first is a membership check, containsSubCategory, that answers whether an equal sub category is already paired. The second is plusSubCategories, which returns a new instance with extra sub categories appended when they are not already present. The third is mergeWith, which combines this instance with another one for the same main category. mergeWith validates the main categories and then delegates to plusSubCategories with the other instance's list. That way the de-duplication rule exists in exactly one place.

For the main category comparison I use Intrinsics.areEqual, the same null-safe equality equals already uses. Two instances that merge are then exactly those whose main categories equals would accept. On a mismatch, mergeWith throws IllegalArgumentException, and the message names both main categories through their toString. Quietly keeping one side or returning this would hide a programming error in the caller. An exception is the honest outcome for a pairing that cannot exist.

The de-duplication relies on SubCategoryUi's own equals through List.contains. This matches how equals on CategoriesUi compares the lists, so "already present" means the same thing in both places. I considered a LinkedHashSet for the merged list. It would change performance only for large lists, which category menus are not. It would also hash every element and quietly collapse repeats already inside this instance. I prefer the plain ArrayList with contains. It keeps this instance's list exactly as it is, repeats included, and only filters what comes from the extra collection. Repeats within the extra collection are added once, because each later candidate is checked against the growing merged list.

Order matters for anything displayed as a list. The result keeps this instance's sub categories first, in their order, followed by the new ones in the order the extra collection yields them. For mergeWith that means the receiver's order wins, which is what a caller merging "more" into "existing" expects.

Neither input is modified. plusSubCategories always builds a fresh ArrayList sized to the sum of both lengths and copies this instance's list into it with addAll. The returned instance never shares a list with this one, even when nothing new is added. Because of that, later changes to the result's list cannot leak back. The constructor comment about storing by reference stays true for the constructor. I add a sentence noting that the new helpers copy, so a reader does not assume they share too. The header comment of the file also gains a sentence about merging.

plusSubCategories takes a Collection<SubCategoryUi> rather than a List. Callers holding a set or any other collection can then pass it directly, and mergeWith can still pass the other instance's list. This needs an import of java.util.Collection next to the existing ArrayList and List imports. Both new methods check their parameters with Intrinsics.checkNotNullParameter, naming the parameter, as the constructor and writeToParcel do. containsSubCategory does the same for its argument.

Here is an example. Take A with main category M and sub categories [s1, s2], and B with main category M and sub categories [s2, s3]. Today the only route is manual concatenation, which gives [s1, s2, s2, s3] unless the caller filters. If it was done by appending to A's returned list, A itself changed. With the new lines, A.mergeWith(B) returns a new instance with main category M and sub categories [s1, s2, s3]. A still holds [s1, s2] and B still holds [s2, s3]. A.containsSubCategory(s3) is false and A.containsSubCategory(s2) is true.

Now a second example. Take C with main category N and sub categories [s4]. A.mergeWith(C) throws IllegalArgumentException with a message naming N and M. A.plusSubCategories on an empty list returns an instance equal to A, with the same hash, but holding its own list. A.plusSubCategories([s3, s3]) gives [s1, s2, s3].

Nothing else about the class changes. equals, hashCode and toString stay the same, and the parcel layout stays untouched: main category, then the count, then each sub category. Existing callers that construct instances, copy view states or read from a parcel compile and behave as before. The additions are new public methods only, so no name another file relies on is affected.

A test should pin down several things. It should check the merged order and the dropping of repeats from the other side. It should check that this instance's own repeats survive, and that both inputs are unchanged afterwards. It should check that a returned instance does not share its list with the receiver, by mutating one and checking the other. It should cover the IllegalArgumentException on differing main categories, membership for present and absent sub categories, and the null-parameter checks. A parcel round trip of a merged instance should also give back an equal value, to confirm that the helpers produce ordinary instances.

@@ -2,6 +2,8 @@
  * Pairs one main category with its sub categories as a Parcelable value with final fields.
  * Equality and hashing combine both fields. writeToParcel and Creator.createFromParcel must agree
  * on one field order: the main category, then the sub category count, then each sub category.
+ * Sub categories can be checked for membership, and pairings for the same main category can be
+ * merged; merging builds a new list and leaves both inputs as they are.
  */
 package ui.categories;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CategoriesUi implements Parcelable {
@@ -26,7 +29,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on null, naming the parameter; the list is stored by
-     * reference, not copied, so later changes by the caller show through getSubCategories.
+     * reference, not copied, so later changes by the caller show through getSubCategories. The
+     * merging helpers below always copy instead, so their results never share this list.
      */
     public CategoriesUi(MainCategoryUi mainCategory, List<SubCategoryUi> subCategories) {
         Intrinsics.checkNotNullParameter(mainCategory, "mainCategory");
@@ -41,6 +45,15 @@
 
     public final List<SubCategoryUi> getSubCategories() {
         return this.subCategories;
+    }
+
+    /**
+     * Tells whether an equal sub category is already paired with this main category; equality is
+     * the sub category's own equals, as in List.contains.
+     */
+    public final boolean containsSubCategory(SubCategoryUi subCategory) {
+        Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+        return this.subCategories.contains(subCategory);
     }
 
     @Override
@@ -79,6 +92,38 @@
         return "CategoriesUi(mainCategory=" + this.mainCategory + ", subCategories=" + this.subCategories + ")";
     }
 
+    /**
+     * Combines this instance with another one for the same main category. The result keeps this
+     * instance's sub categories in their order and appends those of other that are not already
+     * present; neither instance is modified. Main categories are compared like in equals, and a
+     * mismatch throws IllegalArgumentException.
+     */
+    public final CategoriesUi mergeWith(CategoriesUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.mainCategory, other.mainCategory)) {
+            throw new IllegalArgumentException("Cannot merge sub categories of " + other.mainCategory + " into " + this.mainCategory);
+        }
+        return plusSubCategories(other.subCategories);
+    }
+
+    /**
+     * Returns a new instance with the same main category whose sub categories are this instance's,
+     * repeats included, followed by each element of extra that is not yet present, in extra's
+     * order; repeats within extra are added once. Example: [a, b] plus [b, c, c] gives [a, b, c].
+     * This instance and extra are left unchanged, and the result always holds its own list.
+     */
+    public final CategoriesUi plusSubCategories(Collection<SubCategoryUi> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        ArrayList<SubCategoryUi> merged = new ArrayList<>(this.subCategories.size() + extra.size());
+        merged.addAll(this.subCategories);
+        for (SubCategoryUi subCategory : extra) {
+            if (!merged.contains(subCategory)) {
+                merged.add(subCategory);
+            }
+        }
+        return new CategoriesUi(this.mainCategory, merged);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
